The registration screen sends requests in states where they cannot work. Tapping "获取验证码" with an empty phone number still calls the server before complaining. Quick repeated taps, or a tap while the request is in flight or during the first second after success, send extra codes and make the countdown run faster. Pressing "确定" before any code has been sent, with no phone number, or without ticking the agreement box still verifies the code before it tells the user. All of these checks should happen locally, before any request goes out.

The screen has two network actions. The "获取验证码" button posts to SEND_SMS, and the "确定" text posts the code to CHECK_SMS_CODE. When that check succeeds it posts the phone and the hashed password to REGISTER. Both actions go out with too few local checks, and in the wrong order, so the user gets requests that cannot succeed and a countdown that misbehaves.

Start with sending the code. The only gate in the update_pwd_code_fasong branch is whether the button text equals "获取验证码". Nothing checks the phone field first. With an empty field the map still gets tel set to "" and type "0", and the request goes to the server. Only when the reply is not 200 does the else branch look at the field and show "手机号不能为空". So an obviously empty number costs a network round trip, and the message depends on the server answering at all. If the network is down, the user sees "请检查网络是否连接" for what is really a blank field.

The second weakness is in the same branch and is worse. The button text is the only thing that says whether a code is being sent, and it only changes when the handler first runs. The success callback calls handler.sendEmptyMessageDelayed(0, 1000), and the text becomes "倒计时 59 秒" one second later. That leaves two windows where the text is still "获取验证码": the whole time the SEND_SMS request is in flight, and the first second after it succeeds. A tap in either window sends another SMS. When both replies succeed, two delayed messages are chained. Each one decrements time and queues another, so the countdown drops two per second and ends after about thirty seconds. msg_id is also overwritten by whichever reply lands last.

Here is a concrete case. The user enters a valid number and taps the button twice quickly. Today both taps pass the text check, two requests go out, and two "验证码发送成功" toasts appear. The label shows 58, then 56, then 54. The user may type the code from the first SMS while msg_id belongs to the second. After the fix, the first tap marks a send as pending. The second tap fails the new guard and does nothing. After one success the label reads "倒计时 60 秒" at once and counts down by one each second.

I fix this with a private boolean, sendingCode, plus a small startCountdown helper. sendingCode is set just before the request and cleared in both onSucceed and onError, and the tap guard requires it to be false along with the label check. startCountdown removes any pending message 0, resets time to 60, writes the countdown label right away, and queues the first tick. Because the label changes in the success callback itself, the one-second gap after success closes. Because the helper clears pending messages first, two tick chains cannot run at once even in a case I have not thought of. The handler stays as it is. It already decrements, stops at zero, restores "获取验证码" and resets time to 60, so the first tick after startCountdown shows 59 and the last one restores the button.

I also considered keeping the label as the only state and setting it to some "sending" text before the request. I rejected that because the label text is what the rest of the branch compares against, so a third label state would make the check more fragile. The request would also need the text restored on every failure path. A flag that belongs to the request is clearer, and it leaves the label meaning only "countdown or idle".

The empty-phone check moves in front of the request. Inside the guarded block, an empty field shows "手机号不能为空" and breaks out of the switch before the flag is set or the map is built. So a blank tap leaves nothing pending. The non-200 else branch no longer needs to look at the field, since it can only be reached with a non-empty number, so it just shows yanZhengCodeBean.getMsg() as its inner else did before. I also clear msg_id before each new send. Then a failed JSON parse of a later reply cannot leave an older id in place.

Next is the "确定" path. It checks that the code and the password are not empty, then shows the loading dialog and calls initData. It does not check for an empty phone number, though that number is what REGISTER receives as u1. It does not check whether a code was ever requested, so msg_id can still be null and is put into the map under "msgid" as it is. It checks the agreement checkbox only inside the CHECK_SMS_CODE success callback, after the loading dialog and after the server has accepted the code. A user who forgot the box sees the dialog, waits for verification, and is then told "请先阅读并同意用户协议与隐私条款". When they tick it and tap again, the same code is verified a second time, which the server may well reject if codes are single use.

So the confirm branch gets all the local checks up front, in the order the form is laid out. The phone number must not be empty. A code must have been requested, so msg_id must not be null, with the message "请先获取验证码". The code and the password keep their existing checks and texts. Last, the agreement box must be ticked, with the same text the callback used to show. Only then does the loading dialog appear and initData run. In initData the REGISTER call now happens directly when the check returns 200, and the checkbox branch goes away, since it can no longer be reached. The REGISTER map, its success handling, the stored "phone" value and the dialog dismissals on every path stay unchanged. The calls are simply one level less nested.

Take a second example. The box is unticked, the phone is filled in and a valid code is entered. Today the loading dialog appears, CHECK_SMS_CODE returns 200, and only then does the agreement toast appear with the dialog dismissed. After the fix the agreement toast appears immediately, no dialog is shown and no request is sent. If the phone is empty and no code was requested, today the button sends msgid null to CHECK_SMS_CODE. After the fix the user sees "手机号不能为空" and nothing is sent.

There are a few edge cases. If the activity is destroyed while SEND_SMS is in flight, onDestroy removes message 0. A late success would then call startCountdown on a finished activity, much as the old code already posted to the handler in that case, so nothing gets worse. The countdown label still controls whether a tap sends anything, so taps during a countdown are ignored exactly as before. Clearing msg_id on resend means that if the user resends and that request fails, "确定" asks for a fresh code rather than checking against a stale one. That matches what the server will expect.

Nothing outside this class calls anything it changes. LoginActivity only starts the activity, and the generated binding only forwards clicks to onViewClicked, whose signature and ids stay the same. The request fields, endpoints, stored preference names and all existing message texts keep their values. The only new user-facing text is the prompt to request a code first.

A test should pin down several behaviours. A tap on the send button with an empty phone produces no SEND_SMS request. Two taps before the first reply produce exactly one request. After a successful send the label reads "倒计时 60 秒" at once and "倒计时 59 秒" one second later. Tapping "确定" with the box unticked, or with no code requested, sends neither CHECK_SMS_CODE nor REGISTER and shows no loading dialog. A normal run with every field filled in still sends both requests in order and finishes the activity.

@@ -63,6 +63,8 @@
 
     private String msg_id;
     private LoadingDialog loadingDialog;
+    // True while a send-code request is in flight, so repeated taps do not send twice
+    private boolean sendingCode = false;
 
     private int time = 60;
     // Counts down once per second on the "get code" button
@@ -124,10 +126,16 @@
                 finish();
                 break;
             case R.id.title_right_txt:
-                if (updatePwdCodeEdit.getText().toString().isEmpty()) {
+                if (updatePwdEditPhone.getText().toString().isEmpty()) {
+                    Toast.makeText(UserRegisteredActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (msg_id == null) {
+                    Toast.makeText(UserRegisteredActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (updatePwdCodeEdit.getText().toString().isEmpty()) {
                     Toast.makeText(UserRegisteredActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (updatePwdXin.getText().toString().isEmpty()) {
                     Toast.makeText(UserRegisteredActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!registCheckbox.isChecked()) {
+                    Toast.makeText(UserRegisteredActivity.this, "请先阅读并同意用户协议与隐私条款", Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog = new LoadingDialog(UserRegisteredActivity.this);
                     loadingDialog.setMessage("加载中...");
@@ -139,16 +147,23 @@
                 break;
             case R.id.update_pwd_code_fasong:
 
-                if (updatePwdCodeFasong.getText().toString().equals("获取验证码")) {
+                if (updatePwdCodeFasong.getText().toString().equals("获取验证码") && !sendingCode) {
+                    if (updatePwdEditPhone.getText().toString().isEmpty()) {
+                        Toast.makeText(UserRegisteredActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    sendingCode = true;
+                    msg_id = null;
                     Map<String, String> map = new HashMap<>();
                     map.put("tel", updatePwdEditPhone.getText().toString() + "");
                     map.put("type", "0");
                     RetrofitUtils.getInstace().postOkHttp(UrlConfig.BASE_URL + UrlConfig.SEND_SMS, map, new NetCallBack<YanZhengCodeBean>() {
                         @Override
                         public void onSucceed(YanZhengCodeBean yanZhengCodeBean, int requestType) {
+                            sendingCode = false;
                             if (yanZhengCodeBean.getStatus() == 200) {
                                 Toast.makeText(UserRegisteredActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                startCountdown();
                                 String msg = yanZhengCodeBean.getMsg();
 
                                 try {
@@ -161,16 +176,13 @@
 
 
                             } else {
-                                if (updatePwdEditPhone.getText().toString().isEmpty()) {
-                                    Toast.makeText(UserRegisteredActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(UserRegisteredActivity.this, yanZhengCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(UserRegisteredActivity.this, yanZhengCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, int requestType) {
+                            sendingCode = false;
                             Toast.makeText(UserRegisteredActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                         }
                     }, 1);
@@ -204,41 +216,36 @@
             public void onSucceed(YanZhengCodeBean yanZhengCodeBean, int requestType) {
                 if (yanZhengCodeBean.getStatus() == 200) {
 
-                    if (registCheckbox.isChecked()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("u1", updatePwdEditPhone.getText().toString() + "");
-                        map.put("password", EncryptUtil.sha1(updatePwdXin.getText().toString() + "EQD"));
-
-                        RetrofitUtils.getInstace().postOkHttp(UrlConfig.BASE_URL + UrlConfig.REGISTER, map, new NetCallBack<SmsBean>() {
-                            @Override
-                            public void onSucceed(SmsBean smsBean, int requestType) {
-                                if (smsBean.getStatus() == 200) {
-                                    Toast.makeText(UserRegisteredActivity.this, "注册成功,快去登录吧", Toast.LENGTH_SHORT).show();
-                                    SharedPreferences sp = getSharedPreferences("zhanghao", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("phone", updatePwdEditPhone.getText().toString() + "");
-                                    editor.commit();
-
-                                    loadingDialog.dismiss();
-
-                                    finish();
-
-                                } else {
-                                    loadingDialog.dismiss();
-
-                                    Toast.makeText(UserRegisteredActivity.this, smsBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("u1", updatePwdEditPhone.getText().toString() + "");
+                    map.put("password", EncryptUtil.sha1(updatePwdXin.getText().toString() + "EQD"));
+
+                    RetrofitUtils.getInstace().postOkHttp(UrlConfig.BASE_URL + UrlConfig.REGISTER, map, new NetCallBack<SmsBean>() {
+                        @Override
+                        public void onSucceed(SmsBean smsBean, int requestType) {
+                            if (smsBean.getStatus() == 200) {
+                                Toast.makeText(UserRegisteredActivity.this, "注册成功,快去登录吧", Toast.LENGTH_SHORT).show();
+                                SharedPreferences sp = getSharedPreferences("zhanghao", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.putString("phone", updatePwdEditPhone.getText().toString() + "");
+                                editor.commit();
+
+                                loadingDialog.dismiss();
+
+                                finish();
+
+                            } else {
+                                loadingDialog.dismiss();
+
+                                Toast.makeText(UserRegisteredActivity.this, smsBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onError(Throwable throwable, int requestType) {
-                                loadingDialog.dismiss();
-                            }
-                        }, 1);
-                    } else {
-                        loadingDialog.dismiss();
-                        Toast.makeText(UserRegisteredActivity.this, "请先阅读并同意用户协议与隐私条款", Toast.LENGTH_SHORT).show();
-                    }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable, int requestType) {
+                            loadingDialog.dismiss();
+                        }
+                    }, 1);
 
                 } else {
                     loadingDialog.dismiss();
@@ -252,6 +259,14 @@
                 loadingDialog.dismiss();
             }
         }, 1);
+    }
+
+    // Switches the button to the countdown label right away and starts a single tick chain
+    private void startCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        updatePwdCodeFasong.setText("倒计时 " + time + " 秒");
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
